The resident detail screen loads its data exactly once, in onCreate. If that request fails or the server answers with anything but ret == 1, the loading view goes away and the doctor is left looking at an empty header. There is no message and no way to try again except leaving and reopening the screen. Also, after a doctor opens one of the follow-up plans and comes back, the plan list still shows what it showed before.

The screen should let the doctor reload:
- A failed first load should say so and offer a retry by tapping the page.
- Returning from a follow-up plan should refresh the resident's details.
- A failed refresh should keep what is already shown.

Today the activity builds the header and the plan adapter in onCreate with no data and fires one request through doHttpDoctorManageGetManageResidentInfo. The callback dismisses the loading view. Only when resultBean is non-null, resultBean.result is non-null and ret == 1 does it store mResidentInfoBean and call initViewSetHeaderInfo to fill the header and refill labelList and pushPlanList. Every other outcome falls through silently. The method's own comment says so: "A failed or non-1 result leaves the header empty without any message." Nothing ever calls the request again, so a single network hiccup leaves the screen useless for as long as it is open.

The second gap comes from the follow-up rows. A click on checkFollowUp builds a FollowUpListItemBean with the plan's flupId and writeStatus 1, then starts the electronic follow-up detail screen. A doctor who fills in that plan comes back to this activity, and the plan list still holds the old pushPlanList. The activity has no hook that fetches fresh data when it becomes visible again.

The rest of the file is already half ready for a reload. initViewSetHeaderInfo guards inflation and addHeaderView with the mHeaderView null check, and its comment says it "runs again from the HTTP callback". The label and plan lists are final fields that are cleared and refilled in place, followed by notifyDataSetChanged. So filling the header a second time with newer data is mostly safe. What is missing is a second request, a way for the user to trigger one after a failure, and a trigger when coming back from the plan.

For the retry after a failed first load, I make the header itself the retry target. Before the first success the header is the only content on screen, because the plan list is empty. A toast telling the doctor to tap the page is the least intrusive hint I can give without a layout change. A small helper enables or disables this by setting mClickListener on mHeaderView. It turns it off again with setOnClickListener(null) and setClickable(false). Without that, a filled header would keep consuming taps and look interactive. mClickListener gets a new branch comparing v == mHeaderView. That branch only requests again while mResidentInfoBean is still null.

I compare by view identity rather than by id on purpose. The header layout's root probably carries no id. Even if it does, it is probably not checkFollowUp, callBtn or sendMessage, so the earlier id branches will not catch it. Still, that should be confirmed against the layout.

For the refresh on return, I considered switching the plan click to startActivityForResult and reloading in onActivityResult. That would only work if the follow-up detail screen sets a result, and I cannot rely on that from here. Instead, the plan click sets a flag just before startActivity, and an onRestart override reloads once when the flag is set and then clears it. Coming back from the dialer after ACTION_CALL, from the group chat opened by sendMessage, or from the launcher does not set the flag. So those returns do not cause a network round trip and a loading view.

Once reloads can come from a retry tap, from onRestart and from the initial call, two requests could overlap. Two callbacks would then race to write mResidentInfoBean. The showLoading and dismissLoading pairs would also interleave. A boolean mIsLoading, set before showLoading and cleared first thing in the callback, makes doHttpDoctorManageGetManageResidentInfo return early while a request is in flight. One edge follows from that. If the doctor comes back from a plan while the first request is somehow still running, onRestart clears the flag and the guard skips the reload. That is acceptable, because the running request fetches current data anyway.

The callback now has three outcomes. On success it stores the bean, disables header retry and refills the header as before. On failure with no data yet, it enables header retry and shows "加载失败,点击页面重试". On failure with data already shown, the failure can only be a refresh, so it keeps mResidentInfoBean and every view untouched and shows "刷新失败". Discarding good data because a refresh failed would be worse than showing slightly stale plans. I rewrite the method comment to describe this, since its current wording becomes false.

Refreshing exposes a latent flaw in initViewSetHeaderInfo. When isTwoChild is not 1, it hides childbearStatus_isTwoChild with View.GONE. When isTwoChild is 1, it only sets the text "二孩" and never sets visibility back. With a single fill that never mattered. If a refresh turns a resident from isTwoChild 0 into 1, the label would stay hidden. So the twoChild branch now also sets View.VISIBLE. The other containers are already set explicitly in both directions along the paths that can change between refreshes: pregnantTimeContainer, lable_Container and serviceContainer. The label and plan lists are cleared before refilling, so stale rows cannot survive a refresh either.

Two examples. First, the initial request comes back with ret == 0. Today the loading view closes, mResidentInfoBean stays null and the header shows empty text views with nothing else. With the change, the same response leaves the header empty but shows the toast "加载失败,点击页面重试" and makes the header clickable. A tap calls the request again. If that one returns ret == 1 with a result, header retry is switched off, the header fills and the plan rows appear.

Second, a female resident over 20 in the childbearing period with isTwoChild 0. The doctor opens one of her follow-up plans, completes it, and the backend now reports isTwoChild 1 and one fewer plan. Today, pressing back shows the old plan list and no "二孩" label. With the change, onRestart sees the flag and reloads, and pushPlanList is cleared and refilled with the new plans. childbearStatus_isTwoChild is made visible with "二孩".

The retry click only acts when mResidentInfoBean is null, and the helper also removes the listener on success. So a stray tap right after data arrives cannot trigger a pointless reload. setHeaderRetryEnabled returns early if mHeaderView is null. That cannot happen after onCreate, but the helper stays safe if it is ever called earlier.

Nothing here changes the request, its parameters or the result classes. The tag_text bundle key and the extras passed to the follow-up and chat screens stay as they are. The callBtn and sendMessage branches behave exactly as before.

A test should pin down four things. A failed first load shows the retry toast, and a header tap issues exactly one new request. A second tap while that request runs issues none. A failed refresh leaves previously shown name and plans intact. onRestart reloads after a plan click but not after a call or message tap. A refresh flipping isTwoChild from 0 to 1 should end with the "二孩" view visible.

@@ -82,6 +82,16 @@
 	private final ArrayList<ResidentPushPlanBean> pushPlanList = new ArrayList<ResidentPushPlanBean>();
 	private View mHeaderView;
 	private ResidentDetailServieAdapter mServiceAdapter;
+	/**
+	 * True while the resident info request is in flight, so a retry tap or a return from the
+	 * follow-up detail screen never starts a second request on top of it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a follow-up plan row opens the detail screen. onRestart reloads the resident info
+	 * once and clears it, so the plan list reflects what was done there.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,17 @@
 		views.listView.setAdapter(mServiceAdapter);// listView 设置Adapter
 
 		doHttpDoctorManageGetManageResidentInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the follow-up detail screen reloads; coming back from the dialer,
+		// the chat screen or the launcher keeps the data already shown.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			doHttpDoctorManageGetManageResidentInfo();
+		}
 	}
 
 	/**
@@ -162,6 +183,9 @@
 					viewsInHeader.childbearStatusTv.setText("生育期");
 					// 二孩
 					if (mResidentInfoBean.isTwoChild == 1) {
+						// A refresh may follow a fill that hid this label, so show it again.
+						viewsInHeader.childbearStatus_isTwoChild
+								.setVisibility(View.VISIBLE);
 						viewsInHeader.childbearStatus_isTwoChild
 								.setText("二孩");
 					} else {
@@ -221,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Makes the header a retry target after the first load fails, and turns that off again once
+	 * data is shown, so taps on a filled header are not swallowed.
+	 */
+	private void setHeaderRetryEnabled(boolean enabled) {
+		if (null == mHeaderView) {
+			return;
+		}
+		if (enabled) {
+			mHeaderView.setOnClickListener(mClickListener);
+		} else {
+			mHeaderView.setOnClickListener(null);
+			mHeaderView.setClickable(false);
+		}
+	}
+
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -239,6 +279,8 @@
 						// detail screen.
 						flupBean.writeStatus = 1;
 						BaseUtil.serializablePut(activityIntent, flupBean);
+						// The plan may be filled in there, so reload when coming back.
+						mRefreshOnReturn = true;
 						startActivity(activityIntent);
 					}
 			}else if (R.id.callBtn == v.getId()) { // 打电话
@@ -265,6 +307,11 @@
 					intent.putExtra("NOTICE_MEMBER_IDS_KEY",
 							mResidentInfoBean.userId);		
 					startActivity(intent);
+				}
+			}else if (v == mHeaderView) { // 加载失败后点击重试
+				// Only reachable while header retry is enabled; ignore it once data is shown.
+				if (null == mResidentInfoBean) {
+					doHttpDoctorManageGetManageResidentInfo();
 				}
 			}
 		}
@@ -332,21 +379,36 @@
 	}
 
 	private void doHttpDoctorManageGetManageResidentInfo() {
-		// The loading view is dismissed on every callback. A failed or non-1 result leaves the
-		// header empty without any message.
+		// A request already in flight covers this call too.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// The loading view is dismissed on every callback. A failed or non-1 result keeps any
+		// data already shown; before the first success it leaves the header empty, says so, and
+		// lets a tap on the header try again.
 		showLoading();
 		YktHttp.doctorManageGetManageResidentInfo(userId).doHttp(
 				GetManageResidentInfoResult.class, new JsonHttpHandler() {
 					@Override
 					public void httpCallBack(Object resultObject,String resultString, int status) {
+						mIsLoading = false;
 						dismissLoading();
 						GetManageResidentInfoResult resultBean = (GetManageResidentInfoResult) resultObject;
 						if (null != resultBean && null != resultBean.result
 								&& resultBean.ret == 1) {
 							// 存储当前数据对象
 							mResidentInfoBean = resultBean.result;
+							setHeaderRetryEnabled(false);
 							// 更新到界面显示
 							initViewSetHeaderInfo();
+						} else if (null == mResidentInfoBean) {
+							// 首次加载失败,点击页面重试
+							setHeaderRetryEnabled(true);
+							ToastUtil.makeShortToast(mContext, "加载失败,点击页面重试");
+						} else {
+							// 刷新失败,保留已显示的数据
+							ToastUtil.makeShortToast(mContext, "刷新失败");
 						}
 					}
 				});
